When the image browser gets a path it cannot split into sensible folders, because of the wrong platform's separator or an empty segment, the tree just looks odd and nothing says why. Such paths should be reported in the application log with enough context to trace them, leaving the tree unchanged.

addNode looks for the first File.separatorChar in the path and, when there is none, turns the whole remaining text into a single node. The comment above that line already says paths must use the platform separator, but nothing checks it. A path built with the other separator therefore becomes one node with its folders run together in the label, and an empty segment becomes a node with a blank label. Both look like a display glitch, while the real cause is whatever produced the path.

I put the check right after the separator is found, because that is where the segment about to become a node is known. Checking the raw supplier paths earlier is tempting, but subclasses such as the sprite and effect sprite browsers pass their own path and names into addNode, and they may well adjust the text first, so an early check could complain about paths that are fine by the time they arrive. Splitting at both separators would hide the mistake and change the tree, which is more than a diagnostic should do. I use the info-level application log rather than error, since the browser still works.

Take '/' as the platform separator. For a null parent, path "ui\icons" and names holding "a", the search gives -1 and today a node labelled "ui\icons" appears silently. With the check the same node appears, and the log says that the path under the tree root uses '\' where '/' is expected, with names [a]. For path "/a" under a folder "ui", the separator is at 0, so the segment is empty and the message says it has a segment with no name. A plain "a" logs nothing.

Only the current segment is examined, so "a\b/c" is reported for its first part and not again for "c". Several bad paths sharing a folder each give their own message, which I accept because the names differ. On Linux a backslash is legal in a file name, so a rare harmless message is possible. A test should pin down the two messages, the silence for a clean path, and that the nodes are the same as before.

@@ -8,6 +8,7 @@
  */
 package com.alrovel.tow.editor.widgets.browsers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.function.BiConsumer;
 import com.badlogic.gdx.function.Functions;
 import com.badlogic.gdx.function.Iterables;
@@ -130,6 +131,23 @@
         // Splits at the first File.separatorChar, so paths must use the platform separator, e.g.
         // '\\' on Windows.
         int separator = path.indexOf(File.separatorChar);
+
+        // A malformed segment still gets its node, but with a blank label or with several folders
+        // run together, so the cause is logged here.
+        String segment = separator == -1 ? path : path.substring(0, separator);
+        char foreignSeparator = File.separatorChar == '/' ? '\\' : '/';
+        String problem = null;
+        if (segment.isEmpty()) {
+            problem = "has a segment with no name";
+        } else if (segment.indexOf(foreignSeparator) != -1) {
+            problem = "uses '" + foreignSeparator + "' where '" + File.separatorChar + "' is expected";
+        }
+        if (problem != null) {
+            String location = parentNode == null ? "the tree root" : "folder \"" + parentNode.label + "\"";
+            Gdx.app.log(getClass().getSimpleName(),
+                    "Path \"" + path + "\" under " + location + " " + problem + ", names: " + names);
+        }
+
         if (separator == -1) {
             addNode(parentNode, new TreeNode(this, path, names));
             return;
